Building the related-content links for a single comune repeats work it has already done. In the layouts that link to both the comuni list and the province list, the same circoscrizione name is encoded twice, and the fixed opening part of the path, year included, is put together again for every link. This code probably runs once per comune page, so the waste is multiplied over a whole generation run. Each call should do this shared work only once. Every link and label must come out exactly as it does today, for all circoscrizioni.

The method fills a bean with a few site paths, and each path is assembled in isolation. Every link opens a fresh StringBuilder, appends the literal "/tg24/speciale_elezioni/politiche/", the year and a slash, and then goes on to its own part. The default layout sets three links, so the same opening is built three times from the same int. The Valle d'Aosta layout does it twice, and so does the layout that declares collegio.

The more interesting repetition is the encoding. In the default layout the comuni link and the province link both go through NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione), with the same argument and a few lines apart. Counting the whole layout, there are six encoder calls: regione, provincia, comune, circoscrizione, "provincia_" + provincia, and circoscrizione again. The collegio layout makes three calls on the route it actually takes, two of them for circoscrizione. I expect the encoder to do some character replacement and case work on each call, so it is probably the dearest step here, though its body still has to be checked.

There is also a smaller cost in the builders themselves. A StringBuilder made without a size starts at sixteen characters, and the opening literal alone is longer than that, so each link pays for growing the buffer before it reaches its distinctive part. Appending "senato" and "/" or "comuni" and ".html" separately adds calls for text that is fully known at compile time. None of this is large for one comune, but the method probably runs for every comune page, so it is worth not doing it again and again.

My plan is to hold the opening in a local basePath, built once at the top of the method, and in the two layouts with a province list to hold a local cameraPath that ends just after the encoded circoscrizione. The comuni link then adds the encoded province segment and "/comuni.html", and the province link adds only "province.html". I write the links with plain concatenation, because adjacent fixed pieces can then be single literals such as "senato/" and the lines become shorter and easier to compare with the path they produce.

I considered remembering encoded names across calls, since many comuni share one circoscrizione. That would save more encoder work, but it brings static state, a question about threads and a question about when entries go away, in a method that today keeps nothing between calls. Locals give a certain saving with none of that. I also leave the renderEnteName calls for the fixed labels alone: turning them into constants would move the call to class loading, and I would first have to know which exceptions it declares.

One tempting shortcut is wrong. The default layout encodes provincia by itself for the senato link, with "/provincia_" kept outside, but encodes "provincia_" + provincia as a whole for the camera link. If the encoder treats the underscore or the start of the string specially, the two results differ, so I cannot derive one from the other. Both calls stay as they are, and only the circoscrizione call, whose argument is identical in both places, is shared.

Placement matters for failures. I could compute cameraPath before the branches and write it once, but then circoscrizione would be encoded before regione and even before the equalsIgnoreCase test, so bad input could surface as a different exception. Computing it inside each layout, after the senato link is set, keeps the first encoding of each name in its present order. The Valle d'Aosta layout has just one camera link, so it uses basePath directly and still encodes circoscrizione once. In the collegio layout regione is not encoded today, because collegio is null and the guarded block is skipped, and I keep that so. That block takes basePath too, purely so the opening is written in one place.

Take year 2013, regione "Piemonte", circoscrizione "Piemonte 1", provincia "Torino" and comune "Ivrea", and write enc for the encoder. Today the province link is "/tg24/speciale_elezioni/politiche/2013/camera/" followed by enc("Piemonte 1") and "/province.html", and the comuni link repeats the same start before enc("provincia_Torino") and "/comuni.html". With the new lines basePath is "/tg24/speciale_elezioni/politiche/2013/", cameraPath is that plus "camera/", enc("Piemonte 1") and "/", and the two links come out character for character the same. The encoder calls go from six to five.

For circoscrizione "Valle d'Aosta", with the same year, the comuni link is "/tg24/speciale_elezioni/politiche/2013/camera/" plus enc("Valle d'Aosta") plus "/comuni.html" both before and after, and the three encoder calls remain three. The gain there is only the opening being built once instead of twice. If the encoder ever returned null, both append and the plus operator would write the text "null", so even that odd case does not move.

A test should compare full strings rather than fragments, since the risk here is a lost or doubled slash where a shared start meets its ending. One case per layout is enough: all the links and labels for the default one, the absent province list for Valle d'Aosta, and for the collegio layout a senato link that stays unset beside the two camera links. Mixed-case circoscrizione input is worth including in the Valle d'Aosta case. The sharing relies on the encoder giving the same answer for the same name, which is very likely but should be confirmed in NamingConventionUtils.

@@ -19,20 +19,20 @@
     public static ContenutiCorrelatiRisultatiComunePoliticheBean createContenutiCorrelatiProvincia(String regione, String circoscrizione,
             String provincia, String comune, int year) throws Exception {
         ContenutiCorrelatiRisultatiComunePoliticheBean relatedContent = new ContenutiCorrelatiRisultatiComunePoliticheBean();
+        // Common start of every link, put together once for the whole call.
+        String basePath = "/tg24/speciale_elezioni/politiche/" + year + "/";
 
         // Matches regardless of case, so "Valle d'Aosta" also takes this branch. Here the senato
         // link has no provincia level, the detail link points at the circoscrizione's comuni.html,
         // and provincesInSame is not set.
         if (circoscrizione.equalsIgnoreCase("VALLE D'AOSTA")) {
 
-            relatedContent.setOtherResults(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("senato").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(regione)).append("/risultati_")
-                    .append(NamingConventionUtils.encodeEnteNamePolitiche(comune)).append(".html").toString());
+            relatedContent.setOtherResults(basePath + "senato/" + NamingConventionUtils.encodeEnteNamePolitiche(regione) + "/risultati_"
+                    + NamingConventionUtils.encodeEnteNamePolitiche(comune) + ".html");
             relatedContent.setOtherResultsLabel("al Senato");
 
-            relatedContent.setDetailInSameProvince(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("camera").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)).append("/")
-                    .append("comuni").append(".html").toString());
+            relatedContent.setDetailInSameProvince(basePath + "camera/" + NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)
+                    + "/comuni.html");
             // The label comes from renderEnteName and is then lower-cased, so whatever casing that
             // call returns is flattened.
             relatedContent.setDetailInSameLabel(NamingConventionUtils.renderEnteName("questo collegio").toLowerCase());
@@ -41,28 +41,26 @@
 
             String collegio = null;
             if (collegio != null) {
-                relatedContent.setOtherResults(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                        .append("senato").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(regione)).append("/collegio_")
-                        .append(NamingConventionUtils.encodeEnteNamePolitiche(collegio)).append("/risultati_")
-                        .append(NamingConventionUtils.encodeEnteNamePolitiche(comune)).append(".html").toString());
+                relatedContent.setOtherResults(basePath + "senato/" + NamingConventionUtils.encodeEnteNamePolitiche(regione)
+                        + "/collegio_" + NamingConventionUtils.encodeEnteNamePolitiche(collegio) + "/risultati_"
+                        + NamingConventionUtils.encodeEnteNamePolitiche(comune) + ".html");
             }
             relatedContent.setOtherResultsLabel("al Senato");
+
+            // Both camera links below share this start, so circoscrizione is encoded only once.
+            String cameraPath = basePath + "camera/" + NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione) + "/";
 
             // The "provincia_" prefix is joined to provincia before encoding, so the encoder sees
             // the whole string. This differs from the senato link in the last branch. With
             // circoscrizione X and provincia Y the path ends in
             // camera/enc(X)/enc("provincia_Y")/comuni.html.
-            relatedContent.setDetailInSameProvince(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("camera").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)).append("/")
-                    .append(NamingConventionUtils.encodeEnteNamePolitiche("provincia_" + provincia)).append("/").append("comuni")
-                    .append(".html").toString());
+            relatedContent.setDetailInSameProvince(cameraPath + NamingConventionUtils.encodeEnteNamePolitiche("provincia_" + provincia)
+                    + "/comuni.html");
             relatedContent.setDetailInSameLabel(NamingConventionUtils.renderEnteName("questa provincia").toLowerCase());
 
             // Links to the province list for the whole circoscrizione. Only this branch and the
             // last one set it.
-            relatedContent.setProvincesInSame(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("camera").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)).append("/")
-                    .append("province").append(".html").toString());
+            relatedContent.setProvincesInSame(cameraPath + "province.html");
             relatedContent.setProvincesInSameLabel("Province al voto in questa circoscrizione");
 
         } else {
@@ -70,21 +68,19 @@
             // The default layout is
             // senato/enc(regione)/provincia_enc(provincia)/risultati_enc(comune).html, with the
             // provincia_ prefix kept outside the encoder.
-            relatedContent.setOtherResults(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("senato").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(regione)).append("/provincia_")
-                    .append(NamingConventionUtils.encodeEnteNamePolitiche(provincia)).append("/risultati_")
-                    .append(NamingConventionUtils.encodeEnteNamePolitiche(comune)).append(".html").toString());
+            relatedContent.setOtherResults(basePath + "senato/" + NamingConventionUtils.encodeEnteNamePolitiche(regione)
+                    + "/provincia_" + NamingConventionUtils.encodeEnteNamePolitiche(provincia) + "/risultati_"
+                    + NamingConventionUtils.encodeEnteNamePolitiche(comune) + ".html");
             relatedContent.setOtherResultsLabel("al Senato");
 
-            relatedContent.setDetailInSameProvince(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("camera").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)).append("/")
-                    .append(NamingConventionUtils.encodeEnteNamePolitiche("provincia_" + provincia)).append("/").append("comuni")
-                    .append(".html").toString());
+            // Both camera links below share this start, so circoscrizione is encoded only once.
+            String cameraPath = basePath + "camera/" + NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione) + "/";
+
+            relatedContent.setDetailInSameProvince(cameraPath + NamingConventionUtils.encodeEnteNamePolitiche("provincia_" + provincia)
+                    + "/comuni.html");
             relatedContent.setDetailInSameLabel(NamingConventionUtils.renderEnteName("questa provincia").toLowerCase());
 
-            relatedContent.setProvincesInSame(new StringBuilder().append("/tg24/speciale_elezioni/politiche/").append(year).append("/")
-                    .append("camera").append("/").append(NamingConventionUtils.encodeEnteNamePolitiche(circoscrizione)).append("/")
-                    .append("province").append(".html").toString());
+            relatedContent.setProvincesInSame(cameraPath + "province.html");
             relatedContent.setProvincesInSameLabel("Province al voto in questa circoscrizione");
 
         }
